The settings tests check that five quick taps on the hidden row ask for the camera and that granting it opens the scanner. Nothing checks the refusal path: denying the camera should leave the user on settings without starting a scan screen.

The quick-tap tests cover two cases. Five taps 100 ms apart request `android.permission.CAMERA`, and once that is granted the next started activity is the scan screen. Six taps a second apart request nothing. The third outcome, a request answered with a denial, is untested. If the activity opened the scanner whatever the result, or closed settings on a refusal, no test would fail. That path is the one users reach when they decline the camera prompt, so it deserves a case of its own.

I want a test that does the same five quick taps and confirms the camera request. It then answers the request with `answerPermission(settings, false)` and asserts two things: `shadowOf(settings).getNextStartedActivity()` is null, and settings is not finishing. The permission-answer helper probably already takes the permission screen it launched off the started-activity queue. That means a null here really means nothing else was started. The check would stop being meaningful if the helper stopped doing that.

The tap loop is written inline in the existing scan test. A second copy would invite the two loops to drift apart, so I am adding a small `quickTaps` helper next to `tap`. It taps a view a given number of times with `idle(100)` after each tap. Only the new test uses it. I am leaving the existing scan test exactly as it is, because it deliberately asserts that no permission is requested after four taps, before the fifth.

Under the new helper, five taps on `R.id.hideLayout` with `idle(100)` between them run tap, idle, up to the fifth tap, then one more 100 ms idle. The request is already recorded by then, so the check on `requestedPermissions[0]` still sees `"android.permission.CAMERA"`. After a denial, the started-activity queue is expected to hold nothing, where a grant yields the scan screen. The test also keeps the `idle(5000)` before tapping, as the other quick-tap tests do, so that the first tap is not counted against device start-up time.

@@ -62,6 +62,14 @@
     private void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         idle(0);
+    }
+
+    /** Taps a view count times, 100 ms apart, fast enough to fall within the quick-tap window. */
+    private void quickTaps(Activity a, int id, int count) {
+        for (int i = 0; i < count; i++) {
+            tap(a, id);
+            idle(100);
+        }
     }
 
     private String text(Activity a, int id) {
@@ -222,6 +230,18 @@
     }
 
     @Test
+    public void deniedCameraOpensNoScanScreen() {
+        SettingActivity settings = settings();
+        idle(5000); // a device has been up longer than the taps' window
+        quickTaps(settings, R.id.hideLayout, 5);
+        assertEquals("android.permission.CAMERA", shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        // Refusing the camera leaves the user on settings, with no scan screen started.
+        answerPermission(settings, false);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void slowTapsOpenNothing() {
         SettingActivity settings = settings();
         idle(5000);
